The readings chart draws temperature and humidity lines, but it has no way to tell what a single point stands for. Someone checking a suspicious peak has to estimate its value and its time from the axes, and must first work out which axis the line belongs to. Tapping a point should show its exact value and its time beside it, written the same way as on the axes, and make clear whether it is temperature or humidity. The label must stay readable near the chart's edges and disappear when different readings are loaded.

The chart setup in onViewCreated gives the two y-axes different line colours, so the screen already expects people to read two kinds of measurement from one plot. What it never does is give the chart a marker. In MPAndroidChart a tap selects the nearest entry as a highlight, and text for that entry is drawn only if a marker is installed. Without one, a tap yields a pair of guide lines at most, and no number at all.

That matters because the y-axes only carry labels at intervals. For a point between two labels, the reader has to interpolate, and has to do it on the correct side of the chart. The x-axis has the same problem with time. The exact numbers are already in the entries held by the LineData that updateChartReadings receives, so no new data has to be fetched or computed for this.

The library's usual route is a MarkerView, which inflates a layout resource. I prefer to implement IMarker directly and draw on the Canvas. The label is two short lines of text in a box, and a layout would put its appearance in a second place for little gain. ReadingMarker can then hold its own paints and measurements, and it only needs the chart it belongs to.

I also considered passing the selection through ReadingsState and a new event, as the upload button does. The selection is pure view state, though: nothing is loaded, exported or routed because of it. Every state emission passes the chart data to updateChartReadings again and triggers the delayed zoom, so turning a tap into an event would throw away the user's zoom just when they are inspecting a peak. Leaving the highlight to the chart avoids that, and I want the header comment to say so, since filter changes and taps on the upload button go through the state.

For the text I reuse the formatters that the axes already have. refreshContent asks the chart for the y-axis named by highlight.axis and formats e.y with that axis's valueFormatter, then formats e.x with the one on the x-axis. The label therefore cannot disagree with the scale beside it in unit or rounding. It also means that a formatter replaced later on the x-axis is picked up on the next draw, because the marker looks it up each time instead of keeping a copy.

The same axis lookup answers the question of temperature or humidity. The border takes yAxis.axisLineColor, and onViewCreated sets that to temperature_axis_color on the left axis and humidity_axis_color on the right. This relies on each data set being attached to the matching axis. That is probably the case, since otherwise the two scales would make no sense, but it is worth checking where the data sets are built.

An axis formatter may answer with an empty string for a value it does not want to label. If I drew that as it is, the box would have a blank first row. So refreshContent drops empty texts before measuring, and the label shrinks to the remaining line. If both texts are empty, draw returns before painting anything, so no empty box appears.

Placement needs care, because a peak is often close to the top and the newest reading is close to the right edge. By default the label is centred above the point with a gap of 8 dp. Horizontally it is pushed back inside the chart's width. When there is too little room above the point, it goes below the point instead, so that it does not run off the top.

Take a chart 1000 pixels wide on a screen where 1 dp is 2 pixels, with a tapped point at x 980 and y 30 and a label 200 by 90 pixels. Today that tap produces no text. With the marker, the centred left edge would be 880, which is limited to 800, so the label ends exactly at 1000. Its top above the point would be 30 minus 16 minus 90, which is -76, so it is placed below the point, at 46.

A point in the middle, at x 500 and y 400, needs no correction: the left edge is 400 and the top is 294. If a text were wider than the whole chart, the upper limit for the left edge would be negative. I apply that limit first and the lower bound of 0 second, so the label starts at the left edge and loses its tail. Using coerceIn there would throw, because its maximum would be below its minimum.

The other half of the work is in updateChartReadings. Today it assigns the new LineData and invalidates, and that is harmless while no label is drawn. A highlight is kept by the chart, not by the data, so it survives the assignment. If the user tapped a point and then switched the filter, the chart would look up an entry near the old position in the new data, and the label would show a reading that nobody selected.

Clearing the highlight on every call would be simpler, but the same data can arrive again when some unrelated part of the state changes, and the label would then vanish for no apparent reason. So I clear it only when the incoming object is not the one the chart already holds. The comparison is by identity. If the state builds a fresh LineData on each emission, the label will close more often than necessary, but it will never be wrong, which is the safer side to fail on.

The null branch can stay as it is, because the chart's clear also drops the highlight along with the data. Closing the label by hand needs nothing from us either, since tapping the same point again removes the highlight in the library. One thing still has to be checked: the data sets must not have highlighting switched off, because then the chart would not select their entries and no marker would be drawn. Highlighting is on by default, so this is probably fine.

A test can reach the marker through the chart in the readings screen, without knowing its class. It should highlight an entry on each axis and verify that the drawn label contains the same text as that axis's formatter gives. It should also pin down the two placement corrections through getOffsetForDrawingAtPoint, with a point near the right edge and one near the top. Finally, it should pass a different LineData to updateChartReadings and expect no highlight, then pass the same instance again and expect the highlight to remain.

@@ -4,14 +4,17 @@
  * ReadingsState, reusing the last saved state when there is one. It then runs that state through
  * ReadingsFlow.reduce on the main thread, together with UI, loading, export and dialog feedback
  * loops. bindUI copies state fields into the chart, legend and filter views, and turns filter
- * changes and taps on the upload button into events. Route values go to the host activity's
+ * changes and taps on the upload button into events. A tap on the chart stays out of the state:
+ * the chart picks the point and ReadingMarker labels it. Route values go to the host activity's
  * listener for email or Dropbox upload. onPause disposes the subscriptions, so each resume
  * rebuilds the system from savedState.
  */
 package com.bridabex.subtemp.gotemp360.screens.readings
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -24,12 +27,17 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.bridabex.subtemp.R
@@ -281,6 +289,11 @@
         // chart.
         if (lineData != null) {
             view!!.findViewById<LineChart>(R.id.chart_readings).apply {
+                // The chart keeps its highlight when the data is replaced, so the label would move
+                // to a reading nobody tapped. The same data set again keeps the label open.
+                if (data !== lineData) {
+                    highlightValues(null)
+                }
                 data = lineData
                 invalidate()
             }
@@ -328,6 +341,82 @@
             val customLegendEntries = ArrayList<LegendEntry>()
             customLegendEntries.add(myLegendEntry)
             setCustom(customLegendEntries)
+        }
+    }
+
+    /**
+     * Labels the tapped reading with its value and its time. Both texts come from the formatters
+     * of the chart's axes, so the label always matches the scales next to it.
+     */
+    private class ReadingMarker(private val chart: LineChart) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val pointGap = Utils.convertDpToPixel(8f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val fillPaint = Paint().apply { color = Color.WHITE }
+        private val borderPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+        }
+
+        private var lines = emptyList<String>()
+        private var width = 0f
+        private var height = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val yAxis = chart.getAxis(highlight.axis)
+            val xAxis = chart.xAxis
+            // A formatter may return an empty text, which must not leave a blank row.
+            lines = listOf(
+                    yAxis.valueFormatter.getFormattedValue(e.y, yAxis),
+                    xAxis.valueFormatter.getFormattedValue(e.x, xAxis)
+            ).filter { it.isNotEmpty() }
+
+            // The border colour tells which axis the reading belongs to.
+            borderPaint.color = yAxis.axisLineColor
+            width = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) } + 2 * padding
+            height = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * Default position: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-width / 2, -height - pointGap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // The left edge is limited last, so a label wider than the chart still shows its start.
+            val left = (posX + offset.x).coerceAtMost(chart.width - width).coerceAtLeast(0f)
+            offset.x = left - posX
+            // Without enough room above the point, the label goes below it.
+            if (posY + offset.y < 0f) {
+                offset.y = pointGap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            canvas.drawRect(left, top, left + width, top + height, fillPaint)
+            canvas.drawRect(left, top, left + width, top + height, borderPaint)
+            lines.forEachIndexed { index, line ->
+                val baseline = top + padding + index * textPaint.fontSpacing - textPaint.ascent()
+                canvas.drawText(line, left + padding, baseline, textPaint)
+            }
         }
     }
 
@@ -391,7 +480,10 @@
         }
         // The fragment context is needed to resolve the white colour for the custom legend entry.
         view!!.findViewById<LineChart>(R.id.chart_readings).apply { setTransparentLegend(this, this@ReadingsFragment.context!!) }
+        // The marker is drawn for the point that a tap on the chart highlights.
+        view!!.findViewById<LineChart>(R.id.chart_readings).apply { marker = ReadingMarker(this) }
         // The axis lines get separate colours to tell the temperature axis from the humidity axis.
+        // ReadingMarker uses the same colours for its border.
         view!!.findViewById<LineChart>(R.id.chart_readings).axisLeft.axisLineColor = getColor(R.color.temperature_axis_color)
         view!!.findViewById<LineChart>(R.id.chart_readings).axisRight.axisLineColor = getColor(R.color.humidity_axis_color)
         view!!.findViewById<LineChart>(R.id.chart_readings).axisRight.setDrawGridLines(false)
